Swiping between stories should feel continuous, but today a page has finished shrinking after a small part of the swipe and stays flat for the rest. Pages more than one page away keep whatever scale and offset they last had, and on very tall pages the sideways shift moves outward instead of toward the centre. The shrink should follow the whole swipe down to the same smallest scale, distant pages should settle in a predictable state, and the shift should never point away from the centre.

The scale is computed as max(minScale, 1 - abs(position)). With a floor of 0.85, the page loses scale at the full rate of its position and hits the floor at 0.15. From there to 1 nothing changes. The method's own comment promises a linear shrink across one page width, so the intent is clear and the formula does not deliver it. What the user most likely sees is a quick dip at the start of a swipe and a quick pop at the end, with a static scale in between.

The fix is to spread the available range, 1 - minScale, over the distance: 1 - (1 - minScale) * abs(position). That still gives 1 at the focused position and 0.85 at one page away, so both end points are what they are now. The only difference is the path between them. At position 0.1 the present line gives 0.9 and the new one gives 0.985; at 0.5 the present line gives 0.85 and the new one 0.925. Lowering minScale would also lengthen the shrink, but it would make neighbouring pages smaller, which nobody wants from this change. With the new formula the max call is no longer needed for the scale, because the result cannot drop below the floor while the position is within -1 and 1.

The second gap is the off-screen case. The branch for positions below -1 is empty, and positions above 1 are not handled either, so a page keeps the values from its last call. If a fast swipe takes a page from 0.05 straight to 1.3, it stays at 0.95. I want such a page to hold exactly the state it has at the nearest edge, so each side calls transformPage again with -1f or 1f. That call lands in the in-range branch, so it goes one level deep and no further. Resetting to full scale and no offset is the other obvious choice, but it would make the scale jump from 0.85 to 1 just past the edge, which would show wherever neighbours peek into view.

The third problem sits in the translation. Its size is horizMargin minus half of vertMargin, and that turns negative once the page is more than twice as high as it is wide. The comment says pages move toward the centre, but then they move away from it. Take a 1000 by 2400 page at position 1 in a left-to-right layout: horizMargin is 75, half of vertMargin is 90, and translationX comes out as +15, pushing a page on the right further right. With the shift held at zero or above, that page gets no offset.

I prefer stopping at zero to dropping vertMargin from the calculation, because pages of ordinary proportions should keep the spacing they have. A 1000 by 1600 page at position 1 has margins of 75 and 120, so it is shifted by -15 both before and after. Midway, at 0.5, the shift becomes -7.5 where it is -15 today, simply because the margins follow the gentler scale.

With the magnitude in one value, the four nested branches reduce to a single question: does the page move right? That is true for negative positions in left-to-right layouts and for positive ones in right-to-left layouts, which is the mirroring the present branches encode. At position 0 both margins are zero, so the side chosen there has no effect.

The stories pager creates the transformer with no arguments, and that stays valid. Tests should pin the scale at 0, 0.1, 0.5 and 1 with a small float tolerance, check that 1.3 and -1.3 match 1 and -1 even after an earlier call near the centre, and cover the shift's sign in both layout directions. A page taller than twice its width should end with zero translation.

@@ -10,13 +10,16 @@
  * A [androidx.viewpager2.widget.ViewPager2.PageTransformer] that scales pages down as they move off-screen.
  *
  * This transformer reduces the scale of views based on their distance from the focused position.
+ * The shrink is spread over one full page of travel, and pages further away hold the smallest
+ * scale.
  */
 internal class ScaleTransformer : ViewPager2.PageTransformer {
     private val minScale = 0.85f
 
     /**
      * Pages within one page width shrink linearly down to minScale and are shifted toward the
-     * centre.
+     * centre, never away from it. Pages further out are held in the state they have exactly one
+     * page away.
      */
     override fun transformPage(view: View, position: Float) {
         try {
@@ -24,31 +27,23 @@
             val pageHeight = view.height
 
             when {
-                // Off-screen pages keep whatever scale and translation they had last.
-                position < -1 -> {
-                    // This page is way off-screen to the left.
-                }
+                // Off-screen pages take the state of the nearest edge, so a fast swipe that jumps
+                // past it does not leave a page with a half-finished scale or translation.
+                position < -1 -> transformPage(view, -1f)
+                position > 1 -> transformPage(view, 1f)
                 position <= 1 -> { // including -1 and 1
-                    // Example: position 0.1 gives scale 0.9; from 0.15 outward it stays at 0.85.
-                    val scaleFactor = max(minScale, 1 - abs(position))
+                    // Example: position 0.1 gives scale 0.985, 0.5 gives 0.925 and 1 gives 0.85.
+                    val scaleFactor = 1 - (1 - minScale) * abs(position)
                     // On a 1000px-high page at scale 0.85 this is 75px per edge.
                     val vertMargin = pageHeight * (1 - scaleFactor) / 2
                     val horizMargin = pageWidth * (1 - scaleFactor) / 2
+                    // On pages more than twice as high as wide the difference is negative and would
+                    // push the page outward, so the shift stops at zero.
+                    val shift = max(0f, horizMargin - (vertMargin / 2))
                     // The horizontal shift is mirrored for right-to-left layouts so pages still
                     // move toward the centre.
-                    view.translationX = if (view.isRtl()) {
-                        if (position > 0) {
-                            horizMargin - (vertMargin / 2)
-                        } else {
-                            -horizMargin + (vertMargin / 2)
-                        }
-                    } else {
-                        if (position < 0) {
-                            horizMargin - (vertMargin / 2)
-                        } else {
-                            -horizMargin + (vertMargin / 2)
-                        }
-                    }
+                    val movesRight = if (view.isRtl()) position > 0 else position < 0
+                    view.translationX = if (movesRight) shift else -shift
                     view.scaleX = scaleFactor
                     view.scaleY = scaleFactor
                 }
